Listing the groups of a classification breaks down when the reply holds an entry that names no group. Such an entry either ends parsing with a NullPointerException, losing the good groups too, or becomes a bogus group with a blank or "null" id. Those entries should be left out of both result lists, while every properly identified group still comes back in reply order.

The loop over "list" trusts every element. It calls array.optJSONObject(i) and immediately chains optString("groupId") on the result. Both opt methods signal trouble through their return value, and the loop looks at neither. optJSONObject returns null for an element that is not an object, so the chained call throws a NullPointerException. That is not a JSONException, so handling meant for malformed JSON does not cover it, and the entries already collected are lost with it. optString returns an empty string when groupId is absent, and on Android it turns an explicit JSON null into the four-letter text "null". Both then go into groupIds and groups as if they were real.

Take a list of {"groupId":"g1"}, {"groupId":null}, {} and {"groupId":"g2"}. On Android groupIds currently becomes "g1", "null", "", "g2", and groups holds four entities tagged with the requested classifyId. With the new lines groupIds is "g1", "g2" and groups holds the two matching entities. Take a second list of {"groupId":"g1"} followed by the bare number 7. Today index 1 throws the NullPointerException and the caller gets no result from this method. Afterwards the result holds just "g1".

I want to decide whether an entry is usable before any entity is built. Reading the id goes into a small private method that returns null when there is none, and the loop moves on in that case. Since the skip comes ahead of both add calls, the two lists cannot drift apart: position n in one still describes position n in the other. Catching the NullPointerException around the loop would be shorter, but it would stop at the first bad element, drop everything after it, and do nothing about the blank and "null" ids. Switching to the throwing getters has the same drawback, because one bad entry would abandon the rest of the list.

The null check on groupId has to use isNull, which is true both for a missing key and for an explicit null. Comparing the text with "null" would be wrong, since a group whose id really is that string is legitimate and must survive. An empty string sent by the server is also treated as no id. I keep optString for the actual read, so a numeric id such as 42 still arrives as "42". I do not trim or otherwise normalise ids, because nothing here suggests the server pads them.

A caller can notice one thing: the lists may now be shorter than the array in the reply. I think that is what callers want, as a blank id probably cannot be matched to any group, but code that compares the counts would need checking. A test should feed the two lists above, assert the exact ids in order, and assert that groups and groupIds have equal size with matching ids. It should also cover a quoted "null", a numeric id, and a reply without "list", which still runs the loop zero times.

@@ -55,10 +55,14 @@
             JSONArray array = responseObj.optJSONArray("list");
             // When "list" is absent, array is null and the result is left with empty lists.
             for (int i = 0; array != null && i < array.length(); i++) {
+                String groupId = readGroupId(array, i);
+                // An entry that names no group is left out of both lists, so they stay parallel.
+                if (groupId == null)
+                    continue;
                 GroupClassifyEntity item = new GroupClassifyEntity();
                 // The id is the requested classifyId, not a value taken from the reply.
                 item.id = classifyId;
-                item.groupId = array.optJSONObject(i).optString("groupId");
+                item.groupId = groupId;
                 backObj.groupIds.add(item.groupId);
                 backObj.groups.add(item);
             }
@@ -66,6 +70,20 @@
             e.printStackTrace();
         }
         return backObj;
+    }
+
+    /**
+     * Reads the group id of one entry of the reply. Returns null when the entry names no group:
+     * it is not an object, or its groupId is missing, null or empty.
+     */
+    private static String readGroupId(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        // isNull is also true for an explicit JSON null, which optString can return as the
+        // text "null".
+        if (entry == null || entry.isNull("groupId"))
+            return null;
+        String groupId = entry.optString("groupId");
+        return groupId.isEmpty() ? null : groupId;
     }
 
     public void setParam(String classifyId, long updateTime) {
